The company type table can only be read back as a whole: the only way to find the type stored under a particular typeId is to load every row sorted by name and scan the list. That is wasteful, and it is awkward for code that already holds a typeId. It is also the same column the prepared delete and update statements match on. Add a way to fetch the single row for a given typeId, returning nothing when no such row exists. The row must be rebuilt exactly as the full listing rebuilds it, so both reads always agree.

Right now the class has one read path, getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM CompanyType ORDER BY name ASC" with no arguments and runs it through this.database.query. It resolves the "name" and "typeId" column indexes with CursorUtil.a and walks the cursor. For each row it builds a KeyCount(name, id) and adds it to a list. The cursor is closed, and _sql.a() is called, in a finally block. Nothing in the class can answer "which row has typeId 7?" except by materialising the whole table.

The gap shows in the rest of the class. The deletion adapter binds entity.count into "DELETE FROM `CompanyType` WHERE `typeId` = ?", and the update adapter matches on `typeId` = ? as well. So typeId is the key the DAO identifies rows by, and it is probably the primary key. Yet the only read ignores it except as a value to copy out. A caller holding a typeId has to pull every row, allocate a KeyCount for each, and filter in memory.

I want a point lookup that takes an int typeId and returns the matching KeyCount, or null when there is none. Null for absence matches how getAll reports an empty table, with a plain empty result rather than an exception. It also keeps the method cheap to call speculatively. It runs "SELECT * FROM CompanyType WHERE typeId = ? LIMIT 1" with one bound argument. I bind it with _sql.bindLong(1, typeId), the same bindLong the adapters already call on their statements. The rest copies getAll's structure: this.database.e(), this.database.query(_sql), index lookup through CursorUtil.a, then a finally block that closes the cursor and calls _sql.a(). Keeping that shape means the query object is released on every path once the cursor has been obtained, as it is in getAll.

One alternative the code suggests is to call getAll and filter. That is exactly the waste I am trying to remove, and it would also depend on the name ordering for nothing. Another is to copy getAll's per-row body into the new method. Then two places would decide how a row becomes a KeyCount, and they could drift apart. The existing comment in getAll matters here: it says KeyCount is rebuilt as (name, typeId) in the same order insert bound key and count, so a stored entity reads back unchanged. That property has to hold for both reads.

So I pull the row conversion into a private static helper, readRow. It takes the cursor and the two column indexes, reads getString at the name index and getInt at the typeId index, and returns new KeyCount(name, id). getAll's loop shrinks to adding readRow(...) for each moveToNext. The new lookup calls readRow once when moveToFirst succeeds. The comment about the binding order moves into readRow, where the rebuilding now happens. getAll keeps its SQL, its ordering and its handling of empty tables, so its results do not change.

The new method is a public method on the class, without @Override. The CompanyTypeDao interface probably does not declare it yet, and the class does not touch that interface. The program constructs the DAO as new CompanyTypeDaoImpl(this), and that constructor is unchanged, so existing construction and every existing call keep compiling and behaving as before. Publishing the lookup through the interface can follow separately. I also extend the file's header comment so it mentions the lookup, because that comment currently describes reads only as "reads all rows back sorted by name".

Now the edge cases. When no row matches, moveToFirst returns false and the method returns null without reading any columns. When the stored name is SQL NULL, getString yields null and the KeyCount carries a null key, which is exactly what getAll produces for the same row. The LIMIT 1 is a guard. If typeId is not actually unique, the method returns one of the matches instead of quietly depending on scan order beyond the first row. With a primary key it changes nothing. The int parameter widens to long for bindLong. That is lossless, and it matches how entity.count is bound on the write side.

Here is a concrete case. Suppose the table holds ("Bank", 3) and ("Agency", 7). Today getAll returns [KeyCount("Agency", 7), KeyCount("Bank", 3)], and finding typeId 7 means scanning that list. With the change, getByTypeId(7) returns KeyCount("Agency", 7) straight from a one-row query, and getByTypeId(5) returns null. getAll still returns the same two-element list in the same name order, because only the per-row construction moved into readRow.

Tests should pin down several things. A row inserted through insert should read back equal through getByTypeId. A missing typeId should give null. A row stored with a null key should come back with a null key from both getByTypeId and getAll. After insert replaces a row with the same typeId under a new name, the lookup should return the new name. A test of getAll on an empty table and on a few rows should confirm that its order and contents are unchanged after the loop is rewritten.

Nothing else has to move. The insertion, deletion and update adapters, the insert transaction calls, and the SQL they use all stay as they are. The stored format of the table is untouched, because the new method only reads. The work is limited to the header comment, getAll's loop body, the new lookup, and the shared row helper.

@@ -1,6 +1,7 @@
 /*
  * Stores KeyCount objects in the CompanyType table, binding key to the name column and count to
- * typeId, and reads all rows back sorted by name. The constructor prepares each statement once.
+ * typeId, and reads all rows back sorted by name or a single row by typeId. Both reads rebuild
+ * rows through the same helper. The constructor prepares each statement once.
  * insert runs e and f, the write, h, and then g in a finally block.
  */
 package com.dalmeto.hssapp.db.dao;
@@ -111,17 +112,7 @@
             _result = new ArrayList<>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
-                KeyCount _item;
-                String name;
-                int id;
-
-                name = _cursor.getString(_cursorIndexOfName);
-                id = _cursor.getInt(_cursorIndexOfTypeId);
-
-                // KeyCount is rebuilt as (name, typeId), the same order in which insert bound key
-                // and count, so a stored entity reads back unchanged.
-                _item = new KeyCount(name, id);
-                _result.add(_item);
+                _result.add(readRow(_cursor, _cursorIndexOfName, _cursorIndexOfTypeId));
             }
         } finally {
             // Closing in finally frees the cursor even when a read throws.
@@ -130,4 +121,42 @@
         }
         return _result;
     }
+
+    /**
+     * Returns the row whose typeId equals the given value, or null when the table holds none.
+     * typeId is the column the delete and update statements match on, so this reads back the row
+     * those statements would touch.
+     */
+    public final KeyCount getByTypeId(int typeId) {
+        RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM CompanyType WHERE typeId = ? LIMIT 1", 1);
+        _sql.bindLong(1, typeId);
+        this.database.e();
+        Cursor _cursor = this.database.query(_sql);
+
+        KeyCount _result;
+        try {
+            int _cursorIndexOfName = CursorUtil.a(_cursor, "name");
+            int _cursorIndexOfTypeId = CursorUtil.a(_cursor, "typeId");
+
+            if (_cursor.moveToFirst()) {
+                _result = readRow(_cursor, _cursorIndexOfName, _cursorIndexOfTypeId);
+            } else {
+                _result = null;
+            }
+        } finally {
+            // Closing in finally frees the cursor even when a read throws.
+            _cursor.close();
+            _sql.a();
+        }
+        return _result;
+    }
+
+    private static KeyCount readRow(Cursor cursor, int indexOfName, int indexOfTypeId) {
+        String name = cursor.getString(indexOfName);
+        int id = cursor.getInt(indexOfTypeId);
+
+        // KeyCount is rebuilt as (name, typeId), the same order in which insert bound key
+        // and count, so a stored entity reads back unchanged.
+        return new KeyCount(name, id);
+    }
 }
